The owner can add only one private photo at a time. The gallery allows a single pick, and even if several images arrive, only the last one is uploaded. Adding a set of photos therefore means repeating the whole pick-and-wait cycle for each one. Failures are also silent: a failed upload or a failed registration shows nothing.

The gallery should allow several images (up to nine) in one go. Each one should be uploaded and registered in turn, with the grid reloading once at the end. The owner should see the failure text if any photo did not make it, and should not be able to start a second upload while one is running. An empty selection should simply do nothing.

As a consequence, a standalone call to createPriAlbum also reloads after a network failure and shows the failure text when registration does not succeed.

Today the upload button opens the picture selector with maxSelectNum(1). The result goes back through MyActivity to uploadPrivatePhoto. That method converts every LocalMedia into a file URI and stores the URIs in uploadPrivatePhotos. It then hands only uploadPrivatePhotos.get(size-1) to Utils.uploadMedia. When the upload succeeds, createPriAlbum registers the URL. Any HTTP answer to that registration reloads the grid from page 1.

The list of URIs is already built, but only its last element is used. Its own doc comment admits that an empty list makes get(size-1) throw. The cause is simple: the flow was written for exactly one photo, and the single pick in the gallery hides that. The flow has no notion of a batch, no way to go on to the next photo, and no single point where the work counts as finished.

Both failure paths are empty. onFail of the upload callback has no body, and onFailure of createPriAlbum has no body. When an upload fails, nothing happens on screen and the owner cannot tell whether to try again. The registration response is also never checked: a 200 answer with a nonzero code is treated the same as success, apart from triggering a reload.

I want the owner to pick up to nine images and have them all land in the grid. I keep the conversion loop exactly as it is. Around it, I add a small sequential state machine made of two fields. uploadIndex points at the photo currently in flight and is -1 when idle. uploadFailCount counts the photos that did not make it. uploadNextPhoto uploads the photo at uploadIndex. Once the registration answers, onPhotoDone counts a failure if there was one, advances the index and calls uploadNextPhoto again. When the index passes the end, finishUpload resets the state, re-enables the button, reloads once, and shows the request_fail text if uploadFailCount is above zero.

I chain the uploads one after another rather than firing them all at once. Utils.uploadMedia is asynchronous and returns through a callback, so parallel uploads would need a completion counter, and their registrations would reach the server in an arbitrary order. Going one at a time keeps createPriAlbum calls in pick order, so the grid probably shows the photos in the order the owner chose them. It also means the progress state is a single index.

I also considered simply looping over the URIs and calling the old single-photo path for each. That would reload the grid once per photo, with each reload clearing data and refetching page 1 while other requests are still in flight. Reloading once in finishUpload avoids that churn.

The registration now counts as successful only when response.code() is 200, the body is non-null and getCode() is 0. The other server calls in this class use the same test for success, without the null check on the body. A network failure in createPriAlbum's onFailure counts as a failure too, and so does onFail of the upload. In each case the chain moves on, so one bad photo does not strand the rest.

createPriAlbum stays public with the same signature. Nothing else in the program seems to call it, but it could be called on its own while no batch runs, with uploadIndex at -1. In that case onPhotoDone must not advance the index to 0, because that would start uploading whatever URIs are left in the list. So onPhotoDone checks for uploadIndex < 0 first and goes straight to finishUpload. A standalone call still reloads on any HTTP answer, as before. It now also reloads after a network failure, and it shows the failure text when registration fails. The task names this change.

To stop a second upload from starting, uploadPrivatePhoto disables llLoadPrivatePhoto while a batch runs. onClick also refuses to open the gallery when uploadIndex >= 0. That check is only a safety net, because the button is already disabled. uploadPrivatePhoto itself returns early for a null or empty list, or while a batch is running. The empty case used to throw IndexOutOfBoundsException, so an empty selection is now a harmless no-op instead of a crash. MyActivity passes PictureSelector.obtainMultipleResult(data), and that call still compiles and now gets every picked image uploaded.

Both callbacks keep their early return when getActivity() is null, but they now also set uploadIndex to -1 before returning. The page is gone at that point and the rest of the batch is dropped. If the fragment later gets a fresh view, initView binds a new, enabled button, and the reset index lets a new upload start. I do not try to resume a half-finished batch. The picked URIs belong to the earlier selection, and silently continuing it later would surprise the owner.

Take a concrete case. The owner picks three images, and the second upload fails. Under the present lines, the gallery would not even allow three. If three LocalMedia items reached uploadPrivatePhoto anyway, only the third would be uploaded, the grid would reload once and the first two would be lost without a word. Under the new lines, photo one uploads and is registered. Photo two fails in onFail, so uploadFailCount becomes 1. Photo three uploads and is registered. finishUpload then reloads page 1 once, shows request_fail, re-enables the button and resets both fields.

With a single picked image and everything succeeding, the result matches today's: one upload, one registration, one reload, no toast. The only difference is that the button is briefly disabled. With an empty list, the old code threw on get(-1), while the new code returns without touching any state.

I also mend the comments these changes make false. The class header described the chain for one picked image, and the onClick comment says one image. The uploadPrivatePhoto doc comment documented the last-item-only behaviour and the empty-list exception. The createPriAlbum comment says it reloads on any answer; that reload has moved into finishUpload, and the comment now explains that.

A test should pin down several things. The URIs are uploaded in list order, one at a time. refreshPriPhotoList runs exactly once per batch. A failure in either the upload or the registration is counted, and the chain still continues. The failure toast appears only when the count is positive. The button is disabled during the batch and enabled afterwards. A call to uploadPrivatePhoto during a batch is ignored. An empty or null list changes nothing. A standalone createPriAlbum call ends in a single reload and does not start uploading stale URIs.

@@ -2,8 +2,9 @@
  * Shows a user's private photos in a three-column grid, paged ten at a time. The owner can upload
  * new photos, and the adapter can call back to delete or pay for one. Each server call uses a
  * Service built from the shared Retrofit instance, and the callbacks that touch the screen return
- * early when the fragment has no activity. Uploading is a chain: the picked image becomes a file
- * URI, is uploaded, has its URL registered through createPriAlbum, and then the list reloads.
+ * early when the fragment has no activity. Uploading is a chain: each picked image becomes a file
+ * URI, is uploaded, and has its URL registered through createPriAlbum, one after another; the
+ * list reloads once after the last one.
  * deletePrivatePhoto and payThePhoto are reached through IUserPrivatePhotosView, and both reload
  * from page 1 when the server code is 0.
  */
@@ -55,7 +56,19 @@
     RecyclerView rvPrivatePhotos;
     @BindView(R.id.tv_divider)
     TextView tvDivider;
+    /**
+     * How many images the gallery lets the owner pick for one upload.
+     */
+    private static final int MAX_UPLOAD_NUM=9;
     private List<Uri> uploadPrivatePhotos;
+    /**
+     * Position in uploadPrivatePhotos of the photo being uploaded, or -1 while no upload runs.
+     */
+    private int uploadIndex=-1;
+    /**
+     * Photos of the current upload that could not be uploaded or registered.
+     */
+    private int uploadFailCount;
     private List<PriPhoto> data;
     private PrivatePhotoAdapter privatePhotoAdapter;
     /**
@@ -105,43 +118,103 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.ll_load_private_photo:
-                // Lets the user pick one image. The result comes back to MyActivity with request
-                // code 1002, which passes it to uploadPrivatePhoto.
+                // An upload is still running; the button is disabled then, so this is only a
+                // safety net.
+                if(uploadIndex>=0){
+                    break;
+                }
+                // Lets the user pick up to MAX_UPLOAD_NUM images. The result comes back to
+                // MyActivity with request code 1002, which passes it to uploadPrivatePhoto.
                 PictureSelector.create(getActivity())
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
+                        .maxSelectNum(MAX_UPLOAD_NUM)
                         .loadImageEngine(GlideEngine.createGlideEngine())
                         .forResult(1002);
                 break;
         }
     }
     /**
-     * Expects at least one item: only the last converted URI is uploaded, and with an empty list
-     * get(size-1) throws. The gallery allows a single pick, so the last item is also the only one.
+     * Uploads every picked image in turn, registers each uploaded URL through createPriAlbum, and
+     * reloads the grid once when the last one is done. An empty or missing list does nothing, and
+     * a call made while an upload is still running is ignored.
      */
     public void uploadPrivatePhoto(List<LocalMedia> photoPaths){
+        if(photoPaths==null||photoPaths.isEmpty()||uploadIndex>=0){
+            return;
+        }
         // Cleared first so that URIs from an earlier upload are not picked up again.
         uploadPrivatePhotos.clear();
         for (LocalMedia media:photoPaths){
             uploadPrivatePhotos.add(Utils.getFileUri(getActivity(),Uri.parse(media.getPath())));
         }
-        Utils.uploadMedia(this,uploadPrivatePhotos.get(uploadPrivatePhotos.size()-1), 0, new CallbackListener<UploadMedia>() {
+        uploadFailCount=0;
+        uploadIndex=0;
+        // Keeps the owner from starting a second upload while this one runs.
+        llLoadPrivatePhoto.setEnabled(false);
+        uploadNextPhoto();
+    }
+
+    /**
+     * Uploads the photo at uploadIndex, or ends the upload when every photo has been handled.
+     */
+    private void uploadNextPhoto(){
+        if(uploadIndex<0||uploadIndex>=uploadPrivatePhotos.size()){
+            finishUpload();
+            return;
+        }
+        Utils.uploadMedia(this,uploadPrivatePhotos.get(uploadIndex), 0, new CallbackListener<UploadMedia>() {
             @Override
             public void onSuccess(UploadMedia data) {
-                // The user may have left the page meanwhile: nothing is shown then.
-                if (getActivity() == null) {
-                    return;
-                }
-                // Registers the uploaded file's URL as a private photo; the grid reloads once the
-                // server answers.
+                // The user may have left the page meanwhile: the rest of the upload is dropped.
+                if (getActivity() == null) {
+                    uploadIndex=-1;
+                    return;
+                }
+                // Registers the uploaded file's URL as a private photo; the next photo starts once
+                // the server answers.
                 createPriAlbum(data.getUrl());
             }
 
             @Override
             public void onFail(Object tag) {
-
-            }
-        });
+                if (getActivity() == null) {
+                    uploadIndex=-1;
+                    return;
+                }
+                // A photo that cannot be uploaded is counted and skipped, so the others still go.
+                onPhotoDone(false);
+            }
+        });
+    }
+
+    /**
+     * Counts a failed photo and moves on to the next one. Outside an upload, as when
+     * createPriAlbum is called on its own, it ends at once.
+     */
+    private void onPhotoDone(boolean succeeded){
+        if(!succeeded){
+            uploadFailCount++;
+        }
+        if(uploadIndex<0){
+            finishUpload();
+            return;
+        }
+        uploadIndex++;
+        uploadNextPhoto();
+    }
+
+    /**
+     * Re-enables the upload button and reloads the grid from page 1, once for the whole upload.
+     * If any photo failed, the request failure text is shown.
+     */
+    private void finishUpload(){
+        uploadIndex=-1;
+        llLoadPrivatePhoto.setEnabled(true);
+        refreshPriPhotoList(null);
+        if(uploadFailCount>0){
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
+        }
+        uploadFailCount=0;
     }
     public void createPriAlbum(String url){
         Service service = BaseApplication.retrofit.create(Service.class);
@@ -149,16 +222,21 @@
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 if (getActivity() == null) {
-                    return;
-                }
-                // Reloads on any HTTP answer, whatever its code, so the new photo shows without a
-                // pull to refresh.
-                refreshPriPhotoList(null);
+                    uploadIndex=-1;
+                    return;
+                }
+                // Only a 200 answer with code 0 counts as registered. The grid itself reloads once
+                // the whole upload is done, so the new photos show without a pull to refresh.
+                onPhotoDone(response.code()==200&&response.body()!=null&&response.body().getCode()==0);
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-
+                if (getActivity() == null) {
+                    uploadIndex=-1;
+                    return;
+                }
+                onPhotoDone(false);
             }
         });
     }
